An invoice carries both a raw amount and a separately supplied display string, and nothing ties the two together. When the display string arrives missing or blank, code that shows the amount has nothing to show even though the invoice knows its amount and currency. Screens need amount text that is never empty, without each caller rebuilding it. The existing field must keep its current value.

Right now an Invoice stores `amountValue` as a long and `visibleAmount` as a string. The constructor checks only `invoiceId` and `loyaltyInfoState`, so `visibleAmount` can arrive null, empty or all whitespace. The javadoc on `amountValue` already says nothing keeps the two in step. The payment flow maps invoices straight to `invoice.visibleAmount` and puts that into the button state. When the server leaves that text out, the button gets null or blank text, even though the number and usually the currency are on the same object.

I want one place on the invoice that always yields something presentable. It should return `visibleAmount` when that holds anything other than whitespace. Otherwise it should build text from `amountValue`, followed by a space and the `currency` when a currency is set. I am adding this as a new instance method and not rewriting `visibleAmount` in the constructor. The field is public and final, callers read it directly, and equals, hashCode and toString all use it. Filling it in at construction would change equality between invoices and the logged text, and it would hide from callers that the server supplied nothing. A separate read-only method leaves every existing read exactly as it is. Callers can switch to it when they want the fallback.

The fallback prints the long as it is stored. I don't know the unit the server uses for `amountValue`, and this class has no scale or locale information. So I won't divide it or format it as money, which would only be a guess. The fallback is a last resort and not a replacement for the server's formatting.

Some examples. With `visibleAmount` "50 ₽", the method returns "50 ₽", just as reading the field does today. With `visibleAmount` null, `amountValue` 5000000000 and `currency` "RUB", reading the field gives null today, while the new method gives "5000000000 RUB". With `visibleAmount` "   ", `amountValue` 1200 and `currency` null, the field gives three spaces and the method gives "1200". With `currency` "", no trailing space is added. Blank-only text counts as missing because a blank label is as useless as a missing one. I use `trim().isEmpty()`, which keeps to the plain standard library.

Apart from the method itself, the `amountValue` javadoc needs one more sentence so it says where the two values meet. Its claim that nothing here keeps them in step stays true, because neither field changes. The uses elsewhere in the program read `visibleAmount` directly and still compile and behave the same. A test should cover four things: non-blank display text passes through untouched, null text falls back to the number plus currency, whitespace-only text also falls back, and a null or empty currency gives the bare number with no trailing space.

@@ -14,7 +14,8 @@
     public final List<CardWithLoyalty> cards;
     /**
      * Raw amount as a long; visibleAmount holds separately supplied display text, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. displayAmount falls back to this value, with the currency, when that
+     * text is missing or blank.
      */
     public final long amountValue;
     public final PaymentInstrument paymentInstrument;
@@ -75,6 +76,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
         checks.EnumUtils.checkEnumNotNull(loyaltyInfoState, "loyaltyInfoState");
         return new Invoice(invoiceId, orderId, icon, title, amountValue, visibleAmount, currency, cards, torlaNor, paymentInstrument, loyaltyInfoState, isSubscription, canSaveBindings);
+    }
+
+    /**
+     * Text to show for the amount: visibleAmount when it holds anything other than whitespace,
+     * otherwise the raw amountValue as stored, followed by a space and the currency when one is
+     * set. The fields themselves are left as supplied.
+     */
+    public final String displayAmount() {
+        String visibleAmount = this.visibleAmount;
+        if (visibleAmount != null && !visibleAmount.trim().isEmpty()) {
+            return visibleAmount;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.amountValue);
+        String currency = this.currency;
+        if (currency != null && !currency.isEmpty()) {
+            sb.append(' ');
+            sb.append(currency);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
